A virtual connection entry shows only one meter number, even when its target has several meters. Which one appears depends on whatever row the database returns first, so a user looking for another meter cannot recognise the connection. The entry should name every meter of the target, in a stable order, before the label. Targets with one meter should read as they do now.

The display text comes from a single call to res.next(). If it succeeds, the code takes semantic_id and meter_number from that row, builds the text and never looks at the rest of the result. When the lookup for a target returns two rows, one with "M2" and one with "M1", both labelled "Energy", the entry reads "M2 (Energy)" or "M1 (Energy)" depending on which row comes first. The other meter is dropped silently, and nothing in the text hints that it exists.

The information is already in the result, so no further query is needed; I only have to read all of it. I collect the numbers in a TreeSet and join them with a comma and a space, so the example gives "M1, M2 (Energy)" whichever row arrives first. Joining in row order would need less code, but the same connection could then be worded differently from one call to the next, which is half of the present problem. Emitting one entry per meter is the other option I considered. I reject it because the choice here is between connections, and two entries standing for the same connection would suggest a difference that is not there.

The label still comes from the first row, as it does today. The rows belong to one target, so they probably all carry the same semantic_id; if they ever differ, the label is chosen as before, and a meter number repeated across such rows appears once because the set absorbs it. A result with the single row "M1" still gives "M1 (Energy)". An empty result leaves the set empty, so disp keeps the fallback it already holds. A null meter number shows as the text "null" today, and I keep that by turning the value into a string before adding it, which also matters because a TreeSet refuses null.

Two consequences are worth knowing. The order is plain string order, so "M10" sorts before "M9"; that is predictable, and meter numbers need not be numeric. Also, an SQLException on a later row now leads to the fallback display, where that row was previously never fetched. I prefer that to a partial list, which would look complete when it is not, and the existing catch block already logs the error. The header comment speaks of finding a meter number, so it has to speak of several.

A test should pin down two rows supplied in both orders giving the same text, one row giving exactly today's text, no rows leaving the fallback, and a failure on the second row leaving the fallback rather than only the first number. It should also check that two rows sharing a meter number but not a semantic_id list that number once, with the first row's label. Anything that parses the display text would notice the longer form, so that probably deserves a quick check, although the text reads as meant for people.

@@ -1,7 +1,7 @@
 /*
  * Builds one filter-strategy result for each virtual connection reachable from the current
  * meter-point selection. It first reads the matching v_conn rows, then for each row runs a
- * distinct query to find a meter number and semantic label for its target storage. Each result
+ * distinct query to find the meter numbers and semantic label for its target storage. Each result
  * filters on the connection's storage_id, carries that display text and is marked as a finished
  * stage. One database statement is shared by all these lookups and released after the loop.
  */
@@ -27,6 +27,8 @@
 import obnonix.helpers.LoggerMngr;
 
 import java.sql.SQLException;
+import java.util.Iterator;
+import java.util.TreeSet;
 
 import org.apache.log4j.Logger;
 
@@ -85,14 +87,29 @@
         IDBResult res = SingletonIDataBaseMngr.executeQuery(dispQuery,statement);
         try
         {
-          // Only the first row is read.
-          if (res.next())
+          // A target can have several meters, one per row. The set sorts them, so the text does
+          // not depend on the row order; the label is taken from the first row.
+          String sema = null;
+          TreeSet numbers = new TreeSet();
+          while (res.next())
           {
-            String sema = res.getString("semantic_id");
-            String mnr = res.getString("meter_number");
-            // E.g. meter number "M1" with a semantic id whose label is "Energy" gives "M1
-            // (Energy)".
-            disp = mnr+" ("+SingletonIDataLanguage.getNative("table",sema,"label")+")";
+            if (numbers.isEmpty())
+            {
+              sema = res.getString("semantic_id");
+            }
+            numbers.add(""+res.getString("meter_number"));
+          }
+          if (!numbers.isEmpty())
+          {
+            // E.g. meter numbers "M2" and "M1" with a semantic id whose label is "Energy" give
+            // "M1, M2 (Energy)".
+            Iterator it = numbers.iterator();
+            StringBuffer joined = new StringBuffer((String)it.next());
+            while (it.hasNext())
+            {
+              joined.append(", ").append((String)it.next());
+            }
+            disp = joined+" ("+SingletonIDataLanguage.getNative("table",sema,"label")+")";
           }
         } catch (SQLException ex)
         {
